Every time the platform asks the database structure tree for its action data, the tree reads the same selection several times over. With a single item selected, it also looks up the matching PSI element on the spot, whether or not any action wants it. Such requests come often while the user works in the tree, so this cost falls on the UI thread.

Publishing the data should read the selection once, and the PSI element should be searched for only when something asks for it. The published keys and the values actions get should stay the same.

uiDataSnapshot is the hot path here. The platform calls it whenever it needs a data context for the tree, which probably means toolbar and menu updates, shortcuts and focus changes, and it does so on the UI thread. Anything done there is repeated many times for each thing the user actually does, so the method should do little more than record what is selected.

At present it does more than that. getSelectedDbItem calls getSelectedDbItems once to check the size and, if the size is 1, a second time to take the first element. uiDataSnapshot then calls getSelectedDbItems again for DB_STRUCTURE_TREE_SELECTED_RANGE. Each call probably goes over the selected paths and builds a new list. All of those calls happen within one method, so they answer the same question about the same selection.

The second cost is the PSI element. With one item selected that has a data source, the method goes through DbPsiFacade to findDataSource and then calls findElement, all before returning. Most actions that look at this tree probably want the tree or the selected node, not CommonDataKeys.PSI_ELEMENT, so the result is often thrown away. findElement is also the step whose cost I can least bound, since it has to map a model item to a PSI element.

For the selection, I read the list once at the top of uiDataSnapshot and derive the single item from that list. The rule that exactly one item counts moves into a small static helper taking a list, and getSelectedDbItem uses it too, so its other callers also stop building the list twice. I considered remembering the selection in a field and refreshing it from a selection listener, but that adds state that can go stale when the tree is rebuilt, while one read per snapshot is already cheap.

For the PSI element, DataSink offers lazy, which takes a supplier and runs it only when the key is requested. The platform means it for values too slow to compute in the snapshot, and it normally evaluates them in the background under a read action. That suits a PSI lookup better than caching the element myself, which would need invalidation when data sources or the model change. The supplier holds on to the node chosen during the snapshot, so a later change of selection does not alter which item is resolved. The lookup moves to its own method with the same three null cases: no single selection, no data source, no matching DbDataSource.

Take one selected table whose data source has the id "a1". Today a snapshot builds the selection list three times and calls findDataSource("a1") and findElement straight away. Afterwards it builds the list once and calls neither, and if an action then requests PSI_ELEMENT, the same two calls run and give the same element. With 500 items selected, today's snapshot builds the 500-entry list twice. Afterwards it builds it once, the single-selection keys still get null, and the PSI supplier returns null without touching the facade.

The one real difference is timing. The element is found when it is asked for, so a data source deleted in between yields null where before an element might already have been in the context. That seems the better answer anyway. The thread can differ as well, so it still has to be checked that no action reading PSI_ELEMENT from this tree does so in an update that runs on the UI thread. The explorer actions I know of, such as reload, rescan, import and export, work from the tree and its root, so they should not be affected.

A test should take a snapshot with no item, one item and two items selected and compare the values under all four tree keys with today's. It should also pin down that the facade is not consulted until PSI_ELEMENT is requested, and that the request then returns the element for the item selected at snapshot time. The class comment should say that the PSI element is resolved on request, because that is what someone adding another key needs to know.

@@ -4,8 +4,8 @@
  * empty-state links that run explorer actions. Most handlers start from getSelectedDbItems, which
  * keeps only selected rows that are DbItemElementNode. uiDataSnapshot publishes the tree, its
  * selection and the matching PSI element to actions, including those run from the popup and
- * empty-text links. The constructor relies on the base class having created tree, project and root
- * before the init methods run.
+ * empty-text links; the PSI element is looked up only when an action asks for it. The constructor
+ * relies on the base class having created tree, project and root before the init methods run.
  */
 package com.obriro.database.ui.treeview;
 
@@ -34,6 +34,7 @@
 import com.intellij.openapi.actionSystem.UiDataProvider;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiElement;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.TreeSpeedSearch;
 import com.intellij.util.ui.StatusText;
@@ -229,7 +230,12 @@
   private DbItemElementNode getSelectedDbItem() {
     // Null unless exactly one DbItemElementNode is selected; selected category rows are not
     // counted.
-    return getSelectedDbItems().size() == 1 ? getSelectedDbItems().getFirst() : null;
+    return getSingleItem(getSelectedDbItems());
+  }
+
+  private static @Nullable DbItemElementNode getSingleItem(@NotNull List<@NotNull DbItemElementNode> items) {
+    // Works on a list the caller has already collected, so the selection is not read again.
+    return items.size() == 1 ? items.getFirst() : null;
   }
 
   public void copyName() {
@@ -327,18 +333,28 @@
 
   @Override
   public void uiDataSnapshot(@NotNull DataSink dataSink) {
-    DbItemElementNode selected = getSelectedDbItem();
+    // Called often and on the UI thread, so the selection is read only once per snapshot.
+    List<DbItemElementNode> selectedItems = getSelectedDbItems();
+    DbItemElementNode selected = getSingleItem(selectedItems);
     // The tree itself, the single selection (null unless exactly one) under two keys, and the full
     // selection list are published for actions.
     dataSink.set(StructureTreeViewKeys.DB_STRUCTURE_TREE, this);
     dataSink.set(StructureTreeViewKeys.DB_STRUCTURE_TREE_SELECTED, selected);
     dataSink.set(StructureTreeViewKeys.SELECTED_ELEMENT_NODE, selected);
-    dataSink.set(StructureTreeViewKeys.DB_STRUCTURE_TREE_SELECTED_RANGE, getSelectedDbItems());
+    dataSink.set(StructureTreeViewKeys.DB_STRUCTURE_TREE_SELECTED_RANGE, selectedItems);
+    // The PSI lookup can be slow and few actions need it, so it waits until the key is requested;
+    // it still resolves the item that was selected when the snapshot was taken.
+    dataSink.lazy(CommonDataKeys.PSI_ELEMENT, () -> findPsiElement(selected));
+  }
+
+  private @Nullable PsiElement findPsiElement(@Nullable DbItemElementNode node) {
     // The PSI element is found through the DbDataSource whose unique id matches the item's data
     // source; it is null when there is no single selection, no data source or no matching
     // DbDataSource.
-    DbDataSource dataSource = selected == null || selected.getDataSource() == null ? null
-      : DbPsiFacade.getInstance(project).findDataSource(selected.getDataSource().getUniqueId());
-    dataSink.set(CommonDataKeys.PSI_ELEMENT, dataSource == null ? null : dataSource.findElement(selected.getDbItem()));
+    if (node == null || node.getDataSource() == null) {
+      return null;
+    }
+    DbDataSource dataSource = DbPsiFacade.getInstance(project).findDataSource(node.getDataSource().getUniqueId());
+    return dataSource == null ? null : dataSource.findElement(node.getDbItem());
   }
 }
